The tab click listener treats every caseId other than 0 and 1 as Download. A caller that passes a wrong id, such as a page index, a future tab number or a negative value, gets a listener that silently jumps the pager to index 3 and marks Download as selected. Nothing flags the mistake until someone notices the wrong tab on screen. Only 0 (back), 1 (Trending) and 2 (Download) should be accepted. Any other id should fail loudly when the listener is wired up, and the documentation should describe exactly which ids are valid.

The listener takes `caseId` in its constructor, stores it in a final field and switches on it in `onClick`. Case 0 calls `activity.onBackPressed()`. Case 1 moves the pager to item 1 and paints the Trending tab as selected. Everything else goes to `default`, which moves the pager to item 3, sets the title to "Download", hides `searchLayout` and selects the Download icon and indicator. The comment above `default` states this openly: any caseId other than 0 or 1 lands there. The class header says the same with "any other value shows Download at index 3".

The weak spot is that catch-all. The activity wires the download layout with 2 and the trending layout with 1, so 2 is the id that means Download. But 3, 7, -1 or a value that was meant as a pager index are accepted just as quietly and behave as Download. Because the id is fixed at construction, a bad value is a wiring bug. It cannot come from the click. Today it only shows up as the wrong screen on the first tap, with nothing pointing back to the line that built the listener.

I want to reject out-of-range ids in the constructor with an `IllegalArgumentException`, so the failure happens while the activity sets up its listeners and names the bad value. The check is `caseId < 0 || caseId > 2`, and the message is "Unknown caseId " plus the value plus ", expected 0, 1 or 2". I considered throwing from `onClick` instead. That would move the failure to a user's tap, long after the cause, and the listener would exist in a half-valid state. Clamping or mapping unknown ids to some tab would keep the bug hidden, which is the problem I am trying to remove. Adding named constants for the three ids is tempting, but the trending and download callers already pass plain literals and the switch uses plain literals, so I keep that style.

With the constructor guarding the range, the switch should spell out every accepted id. The old `default` becomes `case 2`, and its body stays exactly as it is: pager item 3, "Download", search gone, Download icon and indicator selected. It now needs a `break`, because a new `default` follows. That `default` throws `IllegalStateException` with the offending `caseId`. The constructor makes it unreachable, but if someone later widens the accepted range without adding a case, the new id will not fall through to Download. The comment above the Download branch currently says a caseId such as 2 reaches it only by falling through, and that becomes false, so I rewrite it to say only 2 selects Download. The class header gets the same correction: 2 shows Download, and any other id is rejected at construction.

For concrete values: `new MainTabClickListener(activity, 2)` today reaches `default` and shows Download at item 3. Afterwards it reaches `case 2` and does the same thing. `new MainTabClickListener(activity, 5)` today builds fine, and a click sets the pager to 3 and the title to "Download". Afterwards the constructor throws `IllegalArgumentException("Unknown caseId 5, expected 0, 1 or 2")` and no listener exists. A caseId of -1 behaves like 5.

Among the callers, the back button is built with `DEFAULT_PAGE` rather than a literal. Given that it is meant to trigger back handling, that constant is probably 0, but I still need to check it. If it held any value outside 0 to 2, the activity would now fail during setup instead of showing Download on a back tap. That would be a real bug surfacing, not a regression. The trending (1) and download (2) wiring is unaffected.

A test should build listeners with 0, 1 and 2 and confirm that construction succeeds. It should check that 1 and 2 leave the pager at items 1 and 3 with the matching title and exactly one `_sel` icon and one visible indicator. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Second click handler over the same MainActivity tab fields, where the caseId fixed at
  * construction picks the action. Case 0 forwards to the activity's back handling, case 1 shows
- * Trending at pager index 1, and any other value shows Download at index 3.
+ * Trending at pager index 1, and case 2 shows Download at index 3. Any other caseId is rejected
+ * with an IllegalArgumentException when the listener is constructed.
  */
 package app.startup;
 
@@ -15,6 +16,11 @@
    public final MainActivity activity;
 
    public MainTabClickListener(MainActivity activity, int caseId) {
+      // 0 is back, 1 is Trending and 2 is Download. Anything else is a wiring mistake, so it is
+      // refused here instead of surfacing as the wrong tab on the first click.
+      if (caseId < 0 || caseId > 2) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0, 1 or 2");
+      }
       this.caseId = caseId;
       this.activity = activity;
    }
@@ -43,8 +49,8 @@
          activity.downloadIndicator.setVisibility(View.GONE);
          break;
       }
-      // Any caseId other than 0 or 1 lands here, so a caseId such as 2 also selects Download.
-      default: {
+      // Only caseId 2 selects Download; every other value was refused by the constructor.
+      case 2: {
          activity.viewPager.setCurrentItem(3);
          activity.titleText.setText("Download");
          activity.searchLayout.setVisibility(View.GONE);
@@ -56,6 +62,12 @@
          activity.trendingIndicator.setVisibility(View.GONE);
          activity.favoriteIndicator.setVisibility(View.GONE);
          activity.downloadIndicator.setVisibility(View.VISIBLE);
+         break;
+      }
+      default: {
+         // Not reachable through the constructor, which accepts only 0, 1 and 2. Throwing
+         // keeps a future caseId without its own case from quietly showing Download.
+         throw new IllegalStateException("No action for caseId " + this.caseId);
       }
       }
 
